Code that wants to know when a name becomes controlled has no way to say so. Callbacks are grouped by name, but the collection that holds them is private and starts empty, so notifications have nobody to reach. Let callers subscribe a callback to a name and cancel it again. Subscribing should work both before and after native setup has succeeded. All callbacks for one name should share a single native listener, which is released when the last of them is cancelled. A notification already queued may still arrive after cancelling. Existing startup calls must keep working unchanged.

The delivery half of this class exists, but the subscription half does not. listenerMap is private, final and starts as an empty HashMap, and each ListenerEntry holds a set of callbacks that also starts empty. No code outside the class can put anything in either of them. init can only register native listeners for entries that are already in the map, so with an empty map it has nothing to register. The native removeListener is declared right beside addListener, which suggests that releasing a listener was always meant to be part of this class's job.

The need is therefore a pair of public operations, one that adds a callback under a name and one that takes it away. I call them register and unregister. I avoid a public overload of addListener or removeListener, because those names belong to the native methods and a reader would soon confuse the two levels. The program's injector calls init() with no arguments, and that signature stays as it is.

The main difficulty is timing. A caller may subscribe before native setup has succeeded or long after it. In the early case the entry should just wait in the map with nativeId at zero, since the existing loop in init picks up exactly those entries. In the late case that loop has already run, so register has to create the native listener itself. The initialized flag tells the two cases apart, and register calls into native code only when the flag is true and the id is still zero.

Take the name "chat" and suppose addListener would return 7 for it. Under the present lines there is no call that creates an entry for "chat", so init finds nothing and addListener is never called for it. With the new lines, register("chat", a) before init leaves an entry with nativeId 0 and one callback, and init then sets the id to 7. If register("chat", a) comes after a successful init, the id becomes 7 within that call. A following register("chat", b) finds 7, skips the native call and only grows the set to two.

Unsubscribing mirrors this. unregister("chat", a) leaves b in the set and returns with the native listener untouched. unregister("chat", b) empties the set, drops the entry from the map and calls removeListener(7). If the entry never got an id, it is dropped without any native call, which matters because before setup the native side may not be usable at all. An unknown name, or a callback that was never registered under that name, changes nothing. Dropping the whole entry also means that a later register for "chat" starts from a fresh one with id zero, so a released id is never reused.

Locking needs some care. init takes the class lock first and then works on the map, so register takes the two locks in the same order and the two cannot deadlock against each other. The price is that a register call made while init is running waits for it to finish. I accept that, because the alternative is to read initialized outside the lock that init uses and then argue about interleavings. unregister does not look at the flag, so the map lock alone is enough. I put the order in a comment on listenerMap, since it is now a rule that more than one method has to follow.

The try block around addListener is now needed in two places, so I move it into a small helper that both init and register use. The outcome in init is the same: a throw is logged under the same text, the id stays zero and the loop goes on to the next name. There is a small gain as well. If addListener throws for "chat", the next register call for "chat" sees id zero and tries again, even when it passes a callback that is already in the set.

Some behaviour deserves to be stated rather than discovered. Callbacks live in a HashSet, so registering the same one twice under a name counts once, and a single unregister removes it. A callback that joins a name later hears only about later notifications. I leave out replaying the last flag, because that would mean keeping state here that the native side owns and that may be stale. Delivery goes through the pool, so a task queued just before unregister can still run afterwards, and the comment on unregister says so.

If removeListener throws, I log it and leave the entry removed. From the caller's side the callback is gone, and keeping an empty entry would only preserve an id that nobody wants. The native listener may linger in that case, but names without an entry should have nobody to notify.

Tests should pin down the single addListener call per name in both orders of register and init, and one removeListener call with the right id only after the last callback leaves. They should also check that no native call happens when unregister comes before setup, and that a failed addListener is retried by the next register. The native methods are private and static, so the tests probably need a stub native library to observe this.

@@ -2,7 +2,8 @@
  * Routes native control notifications to Java callbacks grouped by name. init runs the native
  * setup once. If that setup succeeds, init registers a native listener for each map entry that has
  * no id yet. onNotify hands a name's controlled flag to each of that name's callbacks on the
- * Almighty pool. Both paths hold the listenerMap lock.
+ * Almighty pool. register and unregister manage those callbacks and the native listener that each
+ * name shares. All of these paths hold the listenerMap lock.
  */
 package com.valdanor.almighty.ai.listener;
 
@@ -27,11 +28,14 @@
 
     private static class ListenerEntry {
         /**
-         * Zero means no native listener has been registered yet; init fills it from addListener.
+         * Zero means no native listener has been registered yet; addNativeListener fills it in.
          */
         public int nativeId;
         public Set<AlmightyCallback<Boolean>> callbacks = new HashSet<>();
     }
+    /**
+     * Also the lock for its entries. Code that needs the class lock too takes the class lock first.
+     */
     private final static Map<String, ListenerEntry> listenerMap = new HashMap<>();
 
     public static void init() {
@@ -50,16 +54,51 @@
                             // Only entries whose id is still zero are registered. If addListener
                             // throws, the id stays zero and the loop moves on to the next name.
                             if (listener != null && listener.nativeId == 0) {
-                                try {
-                                    listener.nativeId = addListener(name);
-                                } catch (Throwable e) {
-                                    Logger.w(TAG, "addListener", e);
-                                }
-
-
+                                addNativeListener(name, listener);
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a callback for later notifications of a name. Until init has succeeded the entry only
+     * waits in the map, and init registers its native listener.
+     */
+    public static void register(String name, AlmightyCallback<Boolean> callback) {
+        synchronized (AlmightyControlListenerJni.class) {
+            synchronized (listenerMap) {
+                ListenerEntry listener = listenerMap.get(name);
+                if (listener == null) {
+                    listener = new ListenerEntry();
+                    listenerMap.put(name, listener);
+                }
+                listener.callbacks.add(callback);
+                if (initialized && listener.nativeId == 0) {
+                    addNativeListener(name, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a callback, and the native listener once the name has no callbacks left. A
+     * notification that is already queued on the pool may still reach the callback.
+     */
+    public static void unregister(String name, AlmightyCallback<Boolean> callback) {
+        synchronized (listenerMap) {
+            ListenerEntry listener = listenerMap.get(name);
+            if (listener == null || !listener.callbacks.remove(callback) || !listener.callbacks.isEmpty()) {
+                return;
+            }
+            listenerMap.remove(name);
+            if (listener.nativeId != 0) {
+                try {
+                    removeListener(listener.nativeId);
+                } catch (Throwable e) {
+                    Logger.w(TAG, "removeListener", e);
                 }
             }
         }
@@ -85,6 +124,14 @@
         }
     }
 
+    private static void addNativeListener(String name, ListenerEntry listener) {
+        try {
+            listener.nativeId = addListener(name);
+        } catch (Throwable e) {
+            Logger.w(TAG, "addListener", e);
+        }
+    }
+
     private static native boolean onInit();
     private static native int addListener(String name);
     private static native void removeListener(int id);
